The message this screen shows on opening is only a short toast, so anyone who looks away misses it and has no way to read it again. Meanwhile the table layout the activity creates never reaches the screen and serves no purpose. Please put that table to use: it should sit along the bottom of the screen, over the existing layout, and keep the same message readable after the toast has gone. A tap on it should dismiss it, and it should stay dismissed when the activity is recreated, for example on rotation. The toast itself stays as it is.

The activity does two things that almost meet. showEmptyTable creates a TableLayout, marks it VISIBLE and returns. The local variable is the only reference, and nothing adds the view to a window, so VISIBLE has no effect. Then, at the end of onCreate, the message from R.string.lzpuzzle_sikafpso goes out as a toast with LENGTH_SHORT. After that toast fades, the text is nowhere on the screen.

The need is therefore a lasting place for a message that already exists, and the table is the obvious candidate. I want it attached to the activity, holding one row with the same text, dismissable by a tap. A longer toast would be the smallest alternative, but it still disappears on its own schedule and leaves the table pointless. A dialog would interrupt the user for something that is only informative today.

For attaching, I use addContentView rather than another setContentView. The header says the layout resource is shown first and the chain that creates the table runs after it, so a second setContentView would replace that layout. addContentView places the table over it instead. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM gives a full-width strip at the bottom edge, only as tall as its content.

Because the strip lies on top of a layout whose colours I should not assume, it needs its own. Without a background the message would mix with whatever is underneath. I set DKGRAY behind WHITE text, so legibility does not depend on the theme. I also turn on setShrinkAllColumns, since a table column otherwise takes the natural width of its text and a long message could run past the side. Padding of 16 density-independent pixels around the text makes the strip comfortable to tap.

The timing matters a little. The table is created before the config is built, while the toast comes after all the setters. I keep that order: showEmptyTable still produces an empty table, now attached and remembered in a field, and the row is added in onCreate right after the toast is shown. I fetch the string once and pass it to both, so the two texts cannot drift apart. The first frame is drawn only after onCreate returns, so the user does not see the strip without its text.

Dismissal sets the whole table to GONE, not INVISIBLE. An INVISIBLE view would still keep its space in layout, and GONE states the intent more plainly. There is one side effect: while the strip is up, it is clickable and covers the bottom of the layout, so a touch there dismisses the message rather than reaching the view below. The next touch goes through. Whether the layout has an important control at that edge still has to be checked on a device, as does how the strip sits next to the navigation bar.

Rotation would undo the tap unless I handle it. Recreation runs onCreate again, which builds a new table, and the framework does not restore a view's visibility. So I write one boolean in onSaveInstanceState, derived from whether the table is GONE, and read it back from savedInstanceState after the row is added. The bundle is null on a fresh launch, so that is tested first, and getBoolean gives false for a missing key. Reading the visibility directly saves keeping a second flag in step with the view.

Take a message such as "Ready to play". Under the present lines, opening the screen shows a toast with that text, and once it fades nothing remains; the TableLayout has no parent and no children. Under the new lines the same toast appears, and the table has the content frame as its parent and one TableRow holding a TextView with "Ready to play". That stays until the user acts.

Now the tap followed by a rotation. The tap makes the table GONE, so message_dismissed is saved as true, and the new instance adds its row and then hides the table. If the user rotates without tapping, the saved value is false and the strip comes back visible. In both cases the toast shows again on recreation, exactly as it does now, because its call stays unconditional. Finishing the activity and opening it afresh gives a null bundle, so the message returns.

A test should launch the activity and check that the message text is displayed in the strip, click it and check that the table is GONE, then recreate and check that it is still GONE. A second case should recreate without the click and expect the message to be visible. The header comment and the one on showEmptyTable need to change too, since the first says everything runs in onCreate and neither mentions that the table reaches the screen.

@@ -1,20 +1,31 @@
 /*
  * Shows a layout resource, then runs a chain of fourteen forwarding methods that ends by creating
- * a table layout. It then builds a SessionConfig, fills all eighteen of its fields through setters
- * and shows a short toast. Everything runs once, in this order, inside onCreate on the main
- * thread. The config's constructor prints forty lines before its fields are filled.
+ * a table layout along the bottom edge. It then builds a SessionConfig, fills all eighteen of its
+ * fields through setters, shows a short toast and repeats its message in the table, where it stays
+ * until tapped. All of this setup runs once, in this order, inside onCreate on the main thread.
+ * The config's constructor prints forty lines before its fields are filled.
  */
 package com.dravorio.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
 public class TableToastActivity extends Activity {
+    private static final String STATE_MESSAGE_DISMISSED = "message_dismissed";
+
+    // Set by showEmptyTable; onCreate adds the message row to it later.
+    private TableLayout messageTable;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this superclass call; without it the platform throws
@@ -52,7 +63,13 @@
                 sessionConfig.setNuSeed("vs5NT" + "ZxPMGxisOETFQe0BqKT" + "CMlZDFWyisnxbqZDL" + "26aZLlPhkyq" + "YcL4");
 		// Appears only after every setter has returned; the text comes from a string resource
 		// looked up through getString.
-		Toast.makeText(this,  getString(R.string.lzpuzzle_sikafpso), Toast.LENGTH_SHORT).show();
+		String message = getString(R.string.lzpuzzle_sikafpso);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		addMessageRow(message);
+		// A message dismissed before the activity was recreated stays dismissed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED)) {
+			messageTable.setVisibility(View.GONE);
+		}
 	}
 
         // Each step only forwards to the next; the last one creates a table.
@@ -118,10 +135,44 @@
 
         /**
          * Creates a TableLayout with this activity as its context, which supplies its theme and
-         * resources, and marks it VISIBLE.
+         * resources, marks it VISIBLE and lays it over the content view along the bottom edge.
          */
         void showEmptyTable() {
             TableLayout tableLayout = new TableLayout(this);
             tableLayout.setVisibility(View.VISIBLE);
+            // Lets a long message wrap instead of running past the side.
+            tableLayout.setShrinkAllColumns(true);
+            tableLayout.setBackgroundColor(Color.DKGRAY);
+            addContentView(tableLayout, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            messageTable = tableLayout;
+        }
+
+        /**
+         * Adds a row with the message to the table; a tap hides the whole table.
+         */
+        private void addMessageRow(String message) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView messageView = new TextView(this);
+            messageView.setText(message);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(padding, padding, padding, padding);
+            TableRow row = new TableRow(this);
+            row.addView(messageView);
+            messageTable.addView(row);
+            messageTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_MESSAGE_DISMISSED,
+                    messageTable.getVisibility() == View.GONE);
         }
 }
